The id of a capture in progress lives only in a static field. The screen writes it into its saved state but never reads it back. If Android kills the process while the camera app is in front, the gallery screen is recreated with the id gone. The photo that was just taken can then no longer be found. The pending capture should survive that recreation. Screens that handle the camera result should also have one consistent way to locate the photo file and to drop the id once they are done with it.

Today openCamera stamps a new id from System.currentTimeMillis() into the static currentImageId. On the native camera path it creates a folder named after that id under Constants.CYGLO_GALLERY and asks the camera app to write id.jpg into it. It then calls startActivityForResult with NATIVE_CAMERA_RESULT_CODE. The activity is not finished, so the result comes back to this screen, and a subclass probably uses currentImageId there to find the photo. onSaveInstanceState already puts the id into the bundle under "currentImageId". Nothing ever reads that key back, so the saved value serves no purpose.

The gap matters in one particular case. The camera app is a separate, heavy activity. While it is in front, the system may kill our process to free memory. Static fields die with the process. When the user confirms the photo, Android rebuilds the gallery activity from its saved bundle and then delivers onActivityResult. currentImageId is null at that moment, even though the bundle holds the right value.

Take a clock reading of 12345. The camera is told to write CYGLO_GALLERY/12345/12345.jpg and the static holds "12345". After a process kill the static is null. Any code that rebuilds the path from it gets something like CYGLO_GALLERY/null/null.jpg, or fails outright. The photo sits on disk, but nothing can find it. With the change, onCreate sees the bundle and finds the static empty, so it sets currentImageId back to "12345". When onActivityResult runs right after, the path again resolves to CYGLO_GALLERY/12345/12345.jpg.

The restore belongs in the base onCreate, directly after super.onCreate(savedInstanceState). Every main screen passes through there: MainActivity, PortraitGalleryView, HeartView and SettingsView all call super.onCreate, and DMD_PanoActivity_Capture inherits it. I put it before the instanceof DMD_PanoActivity_Capture check on purpose. That subclass skips the bottom bar but can still launch the native camera through the CAPTURE branch of openCamera, so it needs the id just as much. onActivityResult is delivered after onCreate during recreation, so the id is in place by the time result handling runs.

I only restore when the static is null. The field is shared by all screens. If the process survived and the activity was recreated for another reason, such as a rotation, the static is at least as current as the bundle. Another screen may even have started a newer capture since the bundle was written. Overwriting a live value with an older saved one would be wrong. A null static means the process started fresh, and then the bundle is the only source.

I also skip the assignment when the bundle itself holds null. A screen that never started a capture still saves the key, because putString stores the null static as null. In that case there is nothing to restore, and currentImageId simply stays null, as it is today.

The key string "currentImageId" is already written into saved state by the present code. I keep it character for character and only move it into a constant, CURRENT_IMAGE_ID_KEY, which both onSaveInstanceState and onCreate use. That way the writer and the reader cannot drift apart. A bundle saved before the change still restores, because the key is the same. The comment in onSaveInstanceState, which today claims the id is simply kept, gets rewritten to say that onCreate reads it back. The class header comment and the javadoc on the static field get the same correction.

Restoring the id alone only half solves the problem. Each result handler would still have to rebuild the folder and file names by hand, exactly as openCamera does. So I pull the native camera paths into two protected helpers. getCaptureFolder(imageId) gives CYGLO_GALLERY plus separator plus id. getNativeCaptureFile(imageId) gives the id.jpg inside that folder. openCamera now builds its imageRoot and imagePath through them, so the locations cannot diverge. The string concatenation is unchanged, and new File(folder, name) is exactly what the code already did for the jpg. For id 12345 the paths stay CYGLO_GALLERY/12345 and CYGLO_GALLERY/12345/12345.jpg.

I leave the panorama branch alone. It builds CYGLO_GALLERY/id/ORIGINAL_FOLDER as one string and hands the id to ShooterActivity in the "imageId" extra without waiting for a result. This screen never needs to recover that id. Routing it through the helper would bring no benefit and would risk a subtle path change if ORIGINAL_FOLDER is formatted in some unexpected way.

Two small accessors round this out. getCurrentImageId() lets subclasses read the pending id without touching the static directly. clearCurrentImageId() sets it back to null once a result has been handled. Without the clear, a finished capture's id would be saved and, after a later process kill, restored into a screen that has nothing pending. Subclasses are not forced to call it. Nothing in the base class clears the id on its own, because the base class does not know when the subclass is finished with the photo. Today's behaviour, where the id simply lingers, stays the default.

Callers see no changed signatures. openCamera(ViewEnum.PORTRAIT_GALLERY), openPano() and the other open* methods behave as before. MainActivity still overrides onSaveInstanceState and calls super, so the key still lands in its bundle. The field currentImageId keeps its name and visibility, so any subclass that reads it directly keeps working and now benefits from the restore.

A test should pin down the following cases. A bundle carrying "12345" with a null static restores "12345". A bundle carrying "12345" with a static already holding "67890" leaves "67890" in place. A null bundle and a bundle holding a null value both leave the static untouched. getNativeCaptureFile("12345") equals the file openCamera hands to the camera intent. After clearCurrentImageId the saved bundle carries null under "currentImageId".

@@ -6,7 +6,7 @@
  * its button and wires the others to the open* methods. Each open* method starts the target screen
  * and finishes this one, while openCamera starts its target without finishing this screen.
  * openCamera records a new id in the static currentImageId, which is also written into saved
- * state.
+ * state and read back in onCreate when the process was killed while the camera was in front.
  */
 package com.bratatra.views.main;
 
@@ -44,9 +44,15 @@
 	protected final String IMPORT_IMAGE_PATH = "importImagePath";
 	/**
 	 * Id of the most recent capture, set by openCamera; being static, it is shared by every
-	 * instance and subclass and outlives the screen that set it.
+	 * instance and subclass and outlives the screen that set it, but not the process. When the
+	 * process is killed, onCreate restores it from the saved instance state.
 	 */
 	protected static String currentImageId;
+
+	/**
+	 * Key under which currentImageId is written to and read from the saved instance state.
+	 */
+	protected static final String CURRENT_IMAGE_ID_KEY = "currentImageId";
 
 	/**
 	 * Intent extra key read by the portrait gallery; openPortrait always puts either true or false
@@ -65,6 +71,15 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// Static state is lost when the process is killed while the camera app is in front;
+		// bring the pending capture id back from the saved state in that case. A live id is
+		// never overwritten, since it is at least as recent as the saved one.
+		if (savedInstanceState != null && currentImageId == null) {
+			String savedImageId = savedInstanceState.getString(CURRENT_IMAGE_ID_KEY);
+			if (savedImageId != null)
+				currentImageId = savedImageId;
+		}
 
 		if (!(this instanceof DMD_PanoActivity_Capture)) {
 			// Subclasses must call setContentView before super.onCreate, because the lookups here
@@ -219,6 +234,36 @@
 		finish();
 	}
 
+	/**
+	 * Returns the id of the capture started last by openCamera, or null when none is pending in
+	 * this process and none was restored from saved state.
+	 */
+	protected String getCurrentImageId() {
+		return currentImageId;
+	}
+
+	/**
+	 * Forgets the pending capture id, so a handled capture is no longer saved or restored.
+	 */
+	protected void clearCurrentImageId() {
+		currentImageId = null;
+	}
+
+	/**
+	 * Folder that holds all files of the capture with the given id.
+	 */
+	protected File getCaptureFolder(String imageId) {
+		return new File(Constants.CYGLO_GALLERY + File.separator
+				+ imageId);
+	}
+
+	/**
+	 * File the native camera writes the photo of the capture with the given id to.
+	 */
+	protected File getNativeCaptureFile(String imageId) {
+		return new File(getCaptureFolder(imageId), imageId + ".jpg");
+	}
+
 	public void openCamera(ViewEnum currentView) {
 		// Millisecond timestamp used as the capture id; if the clock reads 12345, the native
 		// camera path becomes CYGLO_GALLERY/12345/12345.jpg.
@@ -227,13 +272,12 @@
 		// PortraitGallery or DMD_PanoramaActivity_Capture
 		if (currentView.equals(ViewEnum.PORTRAIT_GALLERY) || currentView.equals(ViewEnum.CAPTURE)) {
 			// call Native Camera Application for capturing image
-			File imageRoot = new File(Constants.CYGLO_GALLERY + File.separator
-					+ currentImageId);
+			File imageRoot = getCaptureFolder(currentImageId);
 			// Create new Folder using date & time (unique because of unique
 			// id)
 			imageRoot.mkdirs();
 			// Append File to this directory
-			File imagePath = new File(imageRoot, currentImageId + ".jpg");
+			File imagePath = getNativeCaptureFile(currentImageId);
 			Intent takePictureIntent = new Intent(
 					MediaStore.ACTION_IMAGE_CAPTURE);
 			// Write the captured photo to this destination
@@ -276,8 +320,9 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Stores the capture id under "currentImageId" so it is kept in the saved instance state.
-		outState.putString("currentImageId", currentImageId);
+		// Stores the capture id under "currentImageId"; onCreate reads it back when the process
+		// was killed in between.
+		outState.putString(CURRENT_IMAGE_ID_KEY, currentImageId);
 	}
 
 	@Override
